With the player controls hidden, holding a seek key moves playback by the same 10 seconds on every auto-repeat, however long the key stays down. Getting to a distant point in a long recording is therefore slow. Holding a seek key should cover ground faster the longer it is held: 10-second steps at first, 30-second steps once the key has been down for 2 seconds, and 60-second steps from 5 seconds on. This applies to both directions and to every key that seeks today. A short press must still move exactly 10 seconds, and releasing the key must start over at 10.

When the controls are hidden, the three backward keys (KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_SKIP_BACKWARD and KEYCODE_DPAD_LEFT) all call onSeekOffset with -10_000L, and their three forward counterparts call it with 10_000L. The comment above them says that holding a key repeats the 10 s step with each auto-repeat down. The offset is a literal, so the length of the hold has no influence on it. Moving half an hour takes 180 key-down events, whether the user taps or holds, and that is the whole weakness.

The event already carries what I need. KeyEvent has downTime, the moment of the initial press, and eventTime, the moment of this particular event, and both use the same clock. Their difference is how long the key has been down when a repeat arrives. I can compute the step from that difference for each event, so the layout needs no field to remember a running hold and nothing has to be reset on key-up. A new press has a new downTime, which brings the step back to 10 seconds by itself.

The obvious alternative is repeatCount, which also grows during a hold. I prefer time because the auto-repeat rate can differ between devices and input settings, so a threshold of so many repeats would mean a different hold on each of them. Thresholds of 2 and 5 seconds mean the same thing to the user everywhere. Hold time also behaves well for an event built without timestamps: both times are 0, the difference is 0, and the step is 10 seconds as today.

I put the choice in one private function, seekStepMs, which returns a positive size, and the two branches only decide the sign. That way backward and forward cannot drift apart. The function has three tiers and not a continuous curve, because a user can learn fixed steps of 10, 30 and 60 seconds, and because round offsets are easier to predict. Both comparisons are inclusive, so a repeat at exactly 2,000 ms already takes the 30-second step, and one at exactly 5,000 ms takes the 60-second step.

Take KEYCODE_DPAD_RIGHT pressed at 10,000 ms. The first down has eventTime equal to downTime, so the offset is 10,000 both now and afterwards. A repeat at 12,500 ms has been held for 2,500 ms: today it passes 10,000, and with the tiers it passes 30,000. A repeat at 15,200 ms has been held for 5,200 ms and passes 60,000 where it passes 10,000 today. The same timings on KEYCODE_MEDIA_REWIND give -10,000, -30,000 and -60,000.

The type of onSeekOffset stays MutableState<(Long) -> Unit>, so whoever constructs the layout still compiles. What changes for that code is the range of values: it can now receive offsets of 30,000 and 60,000 in either direction. If the receiver clamps the target position to the length of the media, nothing more is needed there. It probably does, since repeated 10-second steps can already run past either end, but this still has to be checked, as a larger step reaches the ends sooner. A receiver that shows a fixed "10 s" text next to the seek would need attention as well.

The documentation has to follow. The class comment promises a seek of -10s and +10s for these keys, which would be true only for the start of a hold, so it should state the tiers. The comment above the branches speaks of repeating the 10 s step and would become false. The onSeekOffset parameter has no explanation at all, and now that its magnitude varies, a short remark on unit and sign is useful.

A test should send key-down events with controlled downTime and eventTime and record the offsets. It should pin both sides of each threshold: 1,999 ms gives 10,000, 2,000 ms gives 30,000, 4,999 ms gives 30,000 and 5,000 ms gives 60,000. It should run one backward key through the same values to confirm the sign. Finally, a long hold followed by a fresh press should yield 10,000 again.

@@ -21,8 +21,9 @@
  *   MEDIA PLAY / PAUSE / PLAY_PAUSE    -> onChannelUp, then onTogglePlay
  *   DPAD UP / CAPTIONS                 -> onCaptions
  *   DPAD DOWN                          -> onChannelDown
- *   DPAD LEFT / REWIND / SKIP BACKWARD -> seek -10s
- *   DPAD RIGHT / FAST FORWARD / SKIP FORWARD -> seek +10s
+ *   DPAD LEFT / REWIND / SKIP BACKWARD -> seek back, 10s per step
+ *   DPAD RIGHT / FAST FORWARD / SKIP FORWARD -> seek forward, 10s per step
+ *     A held seek key takes 30s steps once down for 2 s, and 60s steps once down for 5 s.
  *   MENU                               -> onMenu
  * Other keys fall back to the default dispatchKeyEvent.
  */
@@ -38,7 +39,7 @@
     private val onCaptions: MutableState<() -> Unit>,
     private val onTogglePlay: MutableState<() -> Unit>,
     private val onChannelDown: MutableState<() -> Unit>,
-    private val onSeekOffset: MutableState<(Long) -> Unit>,
+    private val onSeekOffset: MutableState<(Long) -> Unit>,   // ms, negative = back; grows during a hold
     private val onChannelUp: MutableState<() -> Unit>,
 ) : VLCVideoLayout(context) {
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -125,17 +126,37 @@
                 KeyEvent.KEYCODE_CAPTIONS, KeyEvent.KEYCODE_DPAD_UP ->
                     onCaptions.value()
                 KeyEvent.KEYCODE_DPAD_DOWN -> onChannelDown.value()
-                // Holding a seek key repeats the 10 s step with each auto-repeat down.
+                // Holding a seek key seeks again with each auto-repeat down, in steps that grow
+                // with the hold time.
                 KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
                 KeyEvent.KEYCODE_DPAD_LEFT ->
-                    onSeekOffset.value(-10_000L)
+                    onSeekOffset.value(-seekStepMs(event))
                 KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
                 KeyEvent.KEYCODE_DPAD_RIGHT ->
-                    onSeekOffset.value(10_000L)
+                    onSeekOffset.value(seekStepMs(event))
                 else -> return super.dispatchKeyEvent(event)
             }
         }
         // Reached only by handled keys; unhandled ones already returned from super.
         return true
     }
+
+    /**
+     * Size in ms of the seek step for one key-down [event], always positive.
+     *
+     * Based on hold time rather than repeatCount, so the steps grow at the same pace whatever
+     * the device's auto-repeat rate is. A new press has a new downTime and starts at 10 s again.
+     */
+    private fun seekStepMs(event: KeyEvent): Long {
+        // Example: down at 10,000 ms and a repeat at 12,500 ms gives 2,500 ms, which is a 30 s
+        // step.
+        val heldMs = event.eventTime - event.downTime
+        val fastAfterMs = 2_000L
+        val fastestAfterMs = 5_000L
+        return when {
+            heldMs >= fastestAfterMs -> 60_000L
+            heldMs >= fastAfterMs -> 30_000L
+            else -> 10_000L
+        }
+    }
 }
